Sprite parts that need both a horizontal and a vertical mirror cannot be drawn. When an animation mirrored one way contains a module stored mirrored the other way, the part is dropped and a console message about FLIP H and FLIP V is printed. A module stored with both mirror bits draws nothing at all. An animation flip of 3 is not understood either: part positions are not mirrored and step movement is not negated. Combined mirroring, a 180-degree turn, should work everywhere a single flip works today: drawing every part kind and moving between steps.

Flip codes in this class behave like two bits even though the code never treats them that way. In draw, the module's own flip is read as (flags & 7) >> 1, so it can be 0, 1, 2 or 3. The animation flip comes from getFlip and is compared only against 1 and 2. Everything else follows from that mismatch. Image modules, arcs, lines, rectangles and rounded rectangles each mirror their position only when the flip equals 1 or equals 2. advance negates dx only for getFlip() == 1 and dy only for getFlip() == 2.

The image branch shows the gap most clearly. When moduleFlip equals flip, transform is 0. When they differ and both are nonzero, the part is skipped with "FLIP H and FLIP V, cannot be used at a same time, use your own implementation". Otherwise transform is their sum. Both the split path and the sheet path then handle only transform 0, 1 and 2. Take a module stored with flip 3 inside an unmirrored animation. transform becomes 3, the split path matches no branch, and the sheet path narrows the clip and then draws nothing, so the part silently disappears. A module with flip 2 inside an animation with flip 1 hits the console message and is also skipped. With an animation flip of 3, a module with flip 0 gets transform 3 and vanishes the same way. Its position is never mirrored because 3 is neither 1 nor 2, and advance moves the entity by the raw dx and dy.

Mirroring along one axis and then along the other is a 180-degree rotation, and MIDP has that transform: TRANS_ROT180, value 3. Nothing in the platform stops this case from being supported; the class simply never composes flips. Treating the codes as bit sets gives the composition for free. Bit 1 is horizontal and bit 2 is vertical, and applying the same mirror twice cancels, so the effective transform is moduleFlip ^ flip. This matches today's results wherever today's code draws something. Equal flips give 0, and when only one side is nonzero the XOR equals the old sum. The cases that are skipped or lost today now get a real value: 1 ^ 2 = 3, 3 ^ 1 = 2, 3 ^ 2 = 1, and 0 ^ 3 = 3.

I could add a special branch for the one forbidden pair in place of the println, but that still leaves flip 3 unhandled for positions and movement, and the same bit tests would end up repeated anyway. Testing bits everywhere is the consistent choice. Every part kind changes from if (flip == 1) ... else if (flip == 2) to two independent ifs on (flip & 1) and (flip & 2), so flip 3 mirrors both coordinates. For flips 1 and 2 only one of the two ifs fires, and the arithmetic stays exactly as it is: drawX = -drawX - width, drawY = -drawY - height, and for lines the plain negation of both points.

The mapping from flip codes to MIDP transform numbers is currently inlined twice, with hand comments saying that 2 is TRANS_MIRROR and 1 is TRANS_MIRROR_ROT180. With a third value that inline ladder would grow in both paths. I am moving it into a small private static helper that returns 0, 2, 1 or 3 for codes 0 to 3 and -1 for anything else. The image branch computes it once. A negative result breaks out of the drawing block, which keeps the existing label meaningful and keeps its comment true: the part is skipped but the clip restore still runs. Transform 0 keeps using drawImage and every other valid transform uses drawRegion with the helper's value, so the split path and the sheet path each collapse to two branches.

The sheet path also needs the source rectangle moved for the new case. When the whole sheet is drawn rotated by 180 degrees, a module at srcX, srcY of size width by height lands at sheetWidth - width - srcX and sheetHeight - height - srcY. That is just the horizontal and vertical corrections applied together. Turning the transform == 1 / transform == 2 ladder into independent bit tests on transform handles this without a separate case. The existing example still holds: sheet width 100, srcX 20 and width 30 give 50.

Here is an example with the sheet path. The sheet is 100 by 80, the module is at srcX 20, srcY 10 with width 30 and height 20 and moduleFlip 2, the part sits at x 4, y 6, and the animation flip is 1. Today the part is skipped and the message is printed. After the change, transform is 3, drawX is -4 - 30 = -34 and drawY stays 6 because the animation flip only has the horizontal bit. srcX becomes 100 - 30 - 20 = 50 and srcY becomes 80 - 20 - 10 = 50. The clip is set to the part's box and the sheet is drawn with TRANS_ROT180 shifted by those amounts. The module appears turned, which is its stored vertical mirror combined with the animation's horizontal one.

For movement, advance reads getFlip once into a local and negates dx when bit 1 is set and dy when bit 2 is set. Take a step with dx 5 and dy -3. With flip 1 it gives moveBy(-5, -3) today and after the change. With flip 2 it gives moveBy(5, 3) in both. With flip 3 it gives moveBy(5, -3) today and moveBy(-5, 3) after. That keeps movement consistent with the drawing, which now mirrors both axes. Reading getFlip once instead of twice changes nothing for an implementation that simply returns a field. PositionedEntity provides getFlip, and it is probably such a plain getter, though that still has to be checked.

Some behaviour changes on purpose. The console message is gone, because its case is now drawn. A module stored with flip 3 inside an unmirrored animation now appears rotated where it used to vanish. Animation flip 3 now mirrors positions and movement. For animation flips 0, 1 and 2 with module flips 0, 1 or 2, every result that was drawn before is drawn identically, since the XOR equals the old transform there and the position arithmetic is unchanged.

There is a small edge with animation flip values outside 0 to 3. Today a flip of 4 mirrors nothing, and image parts with module flip 0 get transform 4 and draw nothing. After the change, 4 still has neither low bit set, so positions are untouched, and the XOR gives 4 to 7, which the helper maps to -1, so the image part is skipped as before. Values such as 5 would now pick up the horizontal bit. I am not aware of any meaning for such values, so I treat the codes as the two bits the module flags already use.

The shape branches declare byte flip; and assign inside the if condition. I am replacing that with byte flip = getFlip(); followed by the two bit tests. The arc, rectangle and rounded rectangle blocks are textually identical there, so each is located by its own filled comparison against 3, 9 or 13. The line branch differs only in negating both endpoints without a width, and flip 3 now negates all four coordinates.

Comments need to follow the code. The class comment should say that flip 3 mirrors both ways, turning the frame by 180 degrees around the offset point. The comment above the transform computation should explain the XOR instead of the skipped case. The split-path comments naming TRANS_MIRROR and TRANS_MIRROR_ROT180 move into the helper's Javadoc along with TRANS_ROT180. The sheet comment should say horizontally mirrored. The advance comment should describe the bit tests.

A test should pin down several things. First, the helper's mapping for 0 to 3 and its -1 for 4. Second, that flip 1 with module flip 2 and flip 3 with module flip 0 both call drawRegion with transform 3 at the mirrored left and top. Third, that the sheet path then uses srcX 50 and srcY 50 in the example above. Fourth, that advance with flip 3 passes (-5, 3) for a step of (5, -3). Finally, that flips 0, 1 and 2 produce exactly the same drawImage, drawRegion and moveBy calls as before for module flips 0 to 2.

The frame layout, the per-part data tables and the clip handling are untouched, and no stored format changes. The only difference a caller sees is that flip 3, and combined module and animation mirrors, now draw and move correctly instead of being dropped.

@@ -3,8 +3,9 @@
  * frame. start picks an animation and resets it to its first step. advance, called once per tick,
  * waits out each step's duration, moves to the next step and applies that step's movement through
  * moveBy, then loops back to loopStep or calls onFinish. draw renders every part of the current
- * sprite frame relative to getOffsetX and getOffsetY. Flip 1 mirrors horizontally and flip 2
- * mirrors vertically around that offset point.
+ * sprite frame relative to getOffsetX and getOffsetY. Flip 1 mirrors horizontally, flip 2
+ * mirrors vertically and flip 3 does both, turning the frame by 180 degrees around that offset
+ * point.
  */
 package unnamed;
 
@@ -93,11 +94,33 @@
             this.step = this.loopStep - 1;
         }
         setFrame(this.step + 1);
-        // Moves by the new step's dx and dy, the third and fourth entries, negating dx for a
-        // horizontal flip and dy for a vertical one.
-        moveBy((getFlip() == 1 ? -1 : 1) * this.data.frameData[((this.data.animRanges[this.frame << 1] + this.step) << 2) + 2], (getFlip() == 2 ? -1 : 1) * this.data.frameData[((this.data.animRanges[this.frame << 1] + this.step) << 2) + 3]);
+        // Moves by the new step's dx and dy, the third and fourth entries, negating dx when the
+        // flip has its horizontal bit (1) and dy when it has its vertical bit (2), so flip 3
+        // negates both.
+        byte flip = getFlip();
+        moveBy(((flip & 1) != 0 ? -1 : 1) * this.data.frameData[((this.data.animRanges[this.frame << 1] + this.step) << 2) + 2], ((flip & 2) != 0 ? -1 : 1) * this.data.frameData[((this.data.animRanges[this.frame << 1] + this.step) << 2) + 3]);
         // Counts this call as the first tick of the new step.
         this.tick++;
+    }
+
+    /**
+     * Turns a flip code into the MIDP transform that draws it: 0 stays 0, 1 (horizontal) is
+     * TRANS_MIRROR 2, 2 (vertical) is TRANS_MIRROR_ROT180 1, and 3 (both) is TRANS_ROT180 3.
+     * Any other code gives -1.
+     */
+    private static int toMidpTransform(int transform) {
+        switch (transform) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     public final void draw(Graphics graphics) {
@@ -129,30 +152,24 @@
                     short width = this.data.imageModules[moduleIndex++];
                     short height = this.data.imageModules[moduleIndex];
                     byte flip = getFlip();
-                    byte transform;
-                    // Equal flips cancel out, so a module stored mirrored draws as-is inside an
-                    // animation mirrored the same way.
-                    if (moduleFlip == flip) {
-                        transform = 0;
-                    } else {
-                        // One horizontal and one vertical flip together would amount to a
-                        // 180-degree rotation, which is not produced here, so the part is skipped
-                        // with a console message.
-                        if (moduleFlip != 0 && flip != 0) {
-                            System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-                            break drawing;
-                        }
-                        // Only one of the two is nonzero here, so the sum is just that flip, 1 or
-                        // 2.
-                        transform = (byte) (moduleFlip + flip);
-                    }
-                    int drawX = x;
-                    int drawY = y;
-                    if (flip == 1) {
+                    // Flips are two bits, 1 horizontal and 2 vertical, and mirroring twice along
+                    // the same axis cancels out. A module stored mirrored draws as-is inside an
+                    // animation mirrored the same way, and a module mirrored one way inside an
+                    // animation mirrored the other way ends up turned by 180 degrees (3).
+                    byte transform = (byte) (moduleFlip ^ flip);
+                    int midpTransform = toMidpTransform(transform);
+                    if (midpTransform < 0) {
+                        // Only flip codes 0 to 3 exist; any other combination is not drawn.
+                        break drawing;
+                    }
+                    int drawX = x;
+                    int drawY = y;
+                    if ((flip & 1) != 0) {
                         // Mirrors the part's box across the origin: x 4 with width 10 covered 4 to
                         // 14 and now covers -14 to -4.
                         drawX = -drawX - width;
-                    } else if (flip == 2) {
+                    }
+                    if ((flip & 2) != 0) {
                         drawY = -drawY - height;
                     }
                     if (this.data.splitImages) {
@@ -163,22 +180,17 @@
                         int top = drawY + getOffsetY();
                         if (transform == 0) {
                             graphics.drawImage(moduleImage, left, top, Graphics.TOP | Graphics.LEFT);
-                        } else if (transform == 1) {
-                            // MIDP transform 2 is TRANS_MIRROR, a horizontal flip, which matches
-                            // flip code 1.
-                            graphics.drawRegion(moduleImage, 0, 0, width, height, 2, left, top, Graphics.TOP | Graphics.LEFT);
-                        } else if (transform == 2) {
-                            // MIDP transform 1 is TRANS_MIRROR_ROT180, which amounts to a vertical
-                            // flip and matches flip code 2.
-                            graphics.drawRegion(moduleImage, 0, 0, width, height, 1, left, top, Graphics.TOP | Graphics.LEFT);
+                        } else {
+                            graphics.drawRegion(moduleImage, 0, 0, width, height, midpTransform, left, top, Graphics.TOP | Graphics.LEFT);
                         }
                     } else {
                         Image[] sheet = (Image[]) this.data.images.elementAt(image);
-                        if (transform == 1) {
-                            // In a mirrored sheet the module sits at the mirrored position: a
-                            // sheet width of 100, srcX 20 and width 30 give 50.
+                        if ((transform & 1) != 0) {
+                            // In a horizontally mirrored sheet the module sits at the mirrored
+                            // position: a sheet width of 100, srcX 20 and width 30 give 50.
                             srcX = sheet[0].getWidth() - width - srcX;
-                        } else if (transform == 2) {
+                        }
+                        if ((transform & 2) != 0) {
                             srcY = sheet[0].getHeight() - height - srcY;
                         }
                         int left = drawX + getOffsetX();
@@ -189,10 +201,8 @@
                         graphics.clipRect(left, top, width, height);
                         if (transform == 0) {
                             graphics.drawImage(sheet[0], left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
-                        } else if (transform == 1) {
-                            graphics.drawRegion(sheet[0], 0, 0, sheet[0].getWidth(), sheet[0].getHeight(), 2, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
-                        } else if (transform == 2) {
-                            graphics.drawRegion(sheet[0], 0, 0, sheet[0].getWidth(), sheet[0].getHeight(), 1, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
+                        } else {
+                            graphics.drawRegion(sheet[0], 0, 0, sheet[0].getWidth(), sheet[0].getHeight(), midpTransform, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
                         }
                     }
                 } else if (flags == 1 || flags == 3) {
@@ -207,10 +217,11 @@
                     boolean filled = flags == 3;
                     int drawX = x;
                     int drawY = y;
-                    byte flip;
-                    if ((flip = getFlip()) == 1) {
+                    byte flip = getFlip();
+                    if ((flip & 1) != 0) {
                         drawX = -drawX - width;
-                    } else if (flip == 2) {
+                    }
+                    if ((flip & 2) != 0) {
                         drawY = -drawY - height;
                     }
                     int left = drawX + getOffsetX();
@@ -231,11 +242,12 @@
                     int color = this.data.lines[lineIndex + 2];
                     int drawX = x;
                     int drawY = y;
-                    byte flip;
-                    if ((flip = getFlip()) == 1) {
+                    byte flip = getFlip();
+                    if ((flip & 1) != 0) {
                         drawX = -drawX;
                         endX = -endX;
-                    } else if (flip == 2) {
+                    }
+                    if ((flip & 2) != 0) {
                         drawY = -drawY;
                         endY = -endY;
                     }
@@ -256,10 +268,11 @@
                     int drawX = x;
                     int drawY = y;
                     graphics.setColor(color);
-                    byte flip;
-                    if ((flip = getFlip()) == 1) {
+                    byte flip = getFlip();
+                    if ((flip & 1) != 0) {
                         drawX = -drawX - width;
-                    } else if (flip == 2) {
+                    }
+                    if ((flip & 2) != 0) {
                         drawY = -drawY - height;
                     }
                     int left = drawX + getOffsetX();
@@ -282,10 +295,11 @@
                     boolean filled = flags == 13;
                     int drawX = x;
                     int drawY = y;
-                    byte flip;
-                    if ((flip = getFlip()) == 1) {
+                    byte flip = getFlip();
+                    if ((flip & 1) != 0) {
                         drawX = -drawX - width;
-                    } else if (flip == 2) {
+                    }
+                    if ((flip & 2) != 0) {
                         drawY = -drawY - height;
                     }
                     int left = drawX + getOffsetX();
